When ProtoMessage is parsed from input, the handling of a repeated field 1, 2 or 3 is hard to follow. Whether the field was already seen is tested once, then carried across the read as a builder that may or may not be null, and the section is briefly set to the new value before being replaced by the merged one. Make each of the three cases read plainly as either a first occurrence or a merge with what is already there. Parsing results must stay exactly as they are, including the order of merging.

For every non-zero tag the loop sets up two null builders, thirdBuilder and sectionBuilder, before it knows which field it is looking at. The branches for tags 10, 18 and 26 then follow one pattern. If the presence bit in bitField0 is already set, a builder is created and loaded with the current section. The incoming section is read and stored straight into the field. Finally the builder is compared with null, and if it exists the new section is merged into it and the built result overwrites the field.

The awkward part is that the null check is really the presence question asked a second time in disguise. The bit already says whether this is a first occurrence or a repeat, yet a reader has to connect a builder created above the read to a null comparison below it to see that. The builders are also declared outside the branches that use them, so it takes a look at all three to confirm that thirdBuilder belongs only to field 3 while fields 1 and 2 share the sectionBuilder name.

I want each branch to read the incoming section first and then ask the bit once. If the bit is set, a builder local to that block takes the stored section, then the parsed one, and the built result is stored. Otherwise the parsed section is stored as it is. The two outcomes sit side by side, the null sentinel disappears, and the shared declarations at the top of the loop body have no purpose any more.

Moving the bit test after the read is safe because the bit is only set at the end of the branch, by the statement just before continue. Reading a sub-message hands back a separate object and has no reason to touch this message's bitField0 or its section, so the test gives the same answer on either side of the read. The merge order matters more: the stored section must go in before the parsed one, since later input is merged on top of earlier input. I keep those two calls in that order in all three branches.

Take an input where field 1 occurs twice, with sections A and B. Today the first occurrence finds bitField0 at 0, leaves sectionBuilder null, stores A and sets the bit. The second finds the bit set, loads A into a builder, stores B for a moment, merges B and stores the built result. With the new form the first occurrence takes the else side and stores A; the second merges A, then B, and stores the same built result without B ever sitting in firstSection alone. For a single field 3, both forms store the parsed section directly and leave bitField0 at 4.

A failing read deserves a thought. If the second field 1 is malformed and readMessage throws, firstSection still holds A today, because the assignment comes after the read. That remains true, so any partially parsed message handed on with the exception should carry the same section. The only difference is that no builder has been prepared for a merge that never happens.

I considered one shared helper for the three merges, but the branches differ in more than types. Field 1 uses SectionBuilder(3) with LazyStrings.EMPTY as its entries, field 2 uses SectionBuilder(1) with Collections.EMPTY_LIST, and field 3 uses ThirdSectionBuilder.newBuilder() and buildPartial(). A helper would need several parameters or callbacks to hide that, which is harder to read than three short blocks. The existing comments about merging on repeat still describe the behaviour, so they can stay.

SettingsBuilder constructs this message from input and then reads firstSection, secondSection and thirdSection, so those values are what a test should pin down. For each of the three fields I would parse one occurrence and two occurrences, and compare the repeated case with merging the two sections by hand in input order. A truncated second occurrence of field 1 is worth a case too, checking that the earlier section survives.

@@ -76,24 +76,19 @@
                // 24 | 2 = 26. readTag returning 0 marks the end of input.
                int tag = input.readTag();
                if (tag != 0) {
-                  ThirdSectionBuilder thirdBuilder = null;
-                  SectionBuilder sectionBuilder = null;
                   if (tag == 10) {
                      // A second occurrence of field 1 is merged into the first rather than
                      // replacing it. The earlier value is loaded into a builder, the newly parsed
                      // one is merged on top, and the built result is stored.
+                     RepeatedBytesMessage parsed = (RepeatedBytesMessage) input.readMessage(RepeatedBytesMessage.PARSER, registry);
                      if ((this.bitField0 & 1) == 1) {
-                        RepeatedBytesMessage current = this.firstSection;
-                        sectionBuilder = new SectionBuilder(3);
+                        SectionBuilder sectionBuilder = new SectionBuilder(3);
                         sectionBuilder.entries = LazyStrings.EMPTY;
-                        sectionBuilder.mergeFirstSection(current);
-                     }
-
-                     RepeatedBytesMessage parsed = (RepeatedBytesMessage) input.readMessage(RepeatedBytesMessage.PARSER, registry);
-                     this.firstSection = parsed;
-                     if (sectionBuilder != null) {
+                        sectionBuilder.mergeFirstSection(this.firstSection);
                         sectionBuilder.mergeFirstSection(parsed);
                         this.firstSection = sectionBuilder.buildFirstSection();
+                     } else {
+                        this.firstSection = parsed;
                      }
 
                      this.bitField0 |= 1;
@@ -103,18 +98,15 @@
                   if (tag == 18) {
                      // Fields 2 and 3 follow the same merge-on-repeat rule, with field 3 using its
                      // own builder type.
+                     SecondSectionMessage parsed = (SecondSectionMessage) input.readMessage(SecondSectionMessage.PARSER, registry);
                      if ((this.bitField0 & 2) == 2) {
-                        SecondSectionMessage current = this.secondSection;
-                        sectionBuilder = new SectionBuilder(1);
+                        SectionBuilder sectionBuilder = new SectionBuilder(1);
                         sectionBuilder.entries = Collections.EMPTY_LIST;
-                        sectionBuilder.mergeSecondSection(current);
-                     }
-
-                     SecondSectionMessage parsed = (SecondSectionMessage) input.readMessage(SecondSectionMessage.PARSER, registry);
-                     this.secondSection = parsed;
-                     if (sectionBuilder != null) {
+                        sectionBuilder.mergeSecondSection(this.secondSection);
                         sectionBuilder.mergeSecondSection(parsed);
                         this.secondSection = sectionBuilder.buildSecondSection();
+                     } else {
+                        this.secondSection = parsed;
                      }
 
                      this.bitField0 |= 2;
@@ -122,17 +114,14 @@
                   }
 
                   if (tag == 26) {
+                     ThirdSectionMessage parsed = (ThirdSectionMessage) input.readMessage(ThirdSectionMessage.PARSER, registry);
                      if ((this.bitField0 & 4) == 4) {
-                        ThirdSectionMessage current = this.thirdSection;
-                        thirdBuilder = ThirdSectionBuilder.newBuilder();
-                        thirdBuilder.mergeFrom(current);
-                     }
-
-                     ThirdSectionMessage parsed = (ThirdSectionMessage) input.readMessage(ThirdSectionMessage.PARSER, registry);
-                     this.thirdSection = parsed;
-                     if (thirdBuilder != null) {
+                        ThirdSectionBuilder thirdBuilder = ThirdSectionBuilder.newBuilder();
+                        thirdBuilder.mergeFrom(this.thirdSection);
                         thirdBuilder.mergeFrom(parsed);
                         this.thirdSection = thirdBuilder.buildPartial();
+                     } else {
+                        this.thirdSection = parsed;
                      }
 
                      this.bitField0 |= 4;
